The popup's confirm button is looked up but nothing happens when it is tapped, so it looks usable but does nothing. Tapping it should tell the listener which entry is currently selected and then close the popup. Callers should also be able to hide the button when they do not need it.

The constructor finds `confirmPop` from `R.id.confirm_button` last, after the other controls, but no click handler is ever set on it. The other controls all report through `voiceChangeListener.changeClick`: type 0 for a grid pick, 1 for loop, 2 for speed and 3 for cancel. So the confirm button is the only control that is wired into the layout but does nothing. Its visibility also cannot be changed from outside, although speed and loop each have a show method.

I want confirm to report as a new type 4 rather than reuse type 0. Type 0 means "the item at this grid position was tapped", and listeners probably act on it at once. A confirm tap is a different event that happens after the user has already moved the selection. For the index I pass the adapter's current selection, `voiceDialogAdapter.getSelect()`, so the listener does not need a second call to find out what was confirmed. I pass the raw value instead of clamping it the way `getSelectValue` does. That way a listener can tell "nothing chosen" (a negative index) apart from "first entry chosen", and `getValue` already returns null for a negative index. After reporting, the handler calls `dismiss()`, the same as cancel, so the overridden dismiss restores the window brightness. For visibility I add a toggle that uses the same `show ? View.VISIBLE : View.GONE` pattern as `showSpeed`.

The interface comment says types 1 to 3 always pass 0 and that index matters only for type 0. I have to extend it so it covers type 4 and its possibly negative index. As with the other handlers, a listener must be set before the popup is shown, or the tap throws. Existing listeners, such as the one set in ContrastBookDetailActivity, will now also receive type 4. They probably branch on specific types and ignore unknown ones, but that still has to be checked.

Example: with selection 2, tapping confirm does nothing today. With the new handler it calls `changeClick(2, 4)` and closes the popup. With no selection (negative), it calls `changeClick` with that negative index and type 4, and `getValue` on that index gives null. A test should pin down both cases and check that the popup is no longer showing afterwards.

@@ -103,6 +103,15 @@
                 dismiss();
             }
         });
+        confirmPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 4 is confirm; index is the current selection, negative when nothing is
+                // chosen, and the popup then closes.
+                voiceChangeListener.changeClick(voiceDialogAdapter.getSelect(), 4);
+                dismiss();
+            }
+        });
     }
 
     public List<VerseVoiceDto> getAllData(){
@@ -162,6 +171,10 @@
 
     public void showSpeed(boolean show) {
         speedContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showConfirm(boolean show) {
+        confirmPop.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     //对于PopupWindow的初始化
     public View initPopupWindow(int layout) {
@@ -263,7 +276,8 @@
 
     public interface VoiceChangeListener {
         /**
-         * index carries meaning only for type 0; types 1 to 3 always pass 0.
+         * index carries meaning only for type 0 and type 4, where it is the current selection
+         * (negative if none); types 1 to 3 always pass 0.
          */
         void changeClick(int index, int type);
     }
